In the top showcase ad filter, an ad with the half-off follow action is switched to zero-buy only when the list is longer than the configured maximum. If the list already fits, the same ad keeps its half-off action, so where a tap leads depends on how many other ads were present.

Every half-off ad that remains in the top showcase should end up with the zero-buy action, whatever the list length. Which ads are kept, their order, all other follow actions and the in-place update should stay as they are.

The filter does three jobs in one block: it removes ads that the strategy context rejects, cuts the list to the configured maximum, and turns the half-off follow action into the zero-buy one. The third job sits inside the copying loop of the second, and that loop only runs when the list is larger than getTopShowcaseMaxSize(). So the follow action rewrite is a side effect of trimming, although nothing about the rewrite itself has to do with size.

Take a maximum of 3 and five ads left after removal, with the one at index 1 carrying JUMP_HALF_OFF_GOODS. Today the size check passes, indexes 0 to 2 are copied, and the ad at index 1 leaves with JUMP_ZERO_BUY. Now take the same ad in a list of two. The check 2 > 3 is false, the block is skipped, and the ad leaves with JUMP_HALF_OFF_GOODS. Exactly three ads behave like two, because the comparison is strict. The ad is the same in each case and only its neighbours differ.

The existing Chinese comment says that the rewrite applies to the special top showcase and that other types are kept by default. I considered whether it means to tie the rewrite to the over-full case. I read it as separating this position from other positions, and half-off from other actions, since it says nothing of the number of ads. The English comment beneath it does record the length dependence, but as a description of what happens, with no reason given for wanting it. That reading is an inference, so it deserves a sentence in review.

The smallest repair would be an else branch that walks the short list and applies the same test. I don't like it, because the rule would then live in two places and could drift apart again. Moving the rewrite ahead of the trim would also give a uniform result, but it would change ads that are about to be dropped. Those objects may still be referenced elsewhere, so I prefer to leave them untouched, as they are now.

I therefore split the work into steps that doFilter runs in order: removal through the strategy context, then trimming, then conversion of whatever is left. Trimming and conversion each get a private method. The conversion keeps the same Objects.equals test and the same setter call, so a null follow action is still compared safely and every other action passes through unchanged. With the inputs above, the list of two now leaves with JUMP_ZERO_BUY on that ad, and the list of five gives the same three ads and the same actions as before.

Trimming keeps its strict comparison and still copies from the front, so order and selection do not move. With the conversion gone, the loop body is a single add and reads better as a plain for loop. A maximum of 0 still empties a non-empty list, since the loop never runs and the list is cleared and refilled with nothing. I keep the clear and refill rather than returning a new list, because the caller gets the result through the list it passed in.

The one difference a caller notices is the follow action on short lists. The setter changes the ad object itself, and that now happens in more cases than before. If those objects were shared between requests or positions, the zero-buy value would travel with them. That risk already exists for over-full lists, and the objects are probably built per request, but it is worth checking before release. Applying the conversion twice is harmless, because a zero-buy ad no longer matches the half-off test.

Some comments have to move with the code. The remark that a list within the maximum keeps its follow actions would become false, so it goes. The note about clearing and refilling refers to a method that returns only a flag, which has to mean the filter once trimming is a method without a result. The header should mention the conversion, which it leaves out today, and the class comment is a good spot for the order of the steps.

Tests should pin the follow action on both sides of the boundary: with a maximum of 3, lists of two, three and five ads, each holding a half-off ad at index 1, should all end with zero-buy there. The five-ad case should also check that the first three ads remain in order, and that a half-off ad at index 4 is dropped with its own follow action unchanged. One more case should place a different follow action in a short list and expect it back as it was, with doFilter returning true throughout.

@@ -1,8 +1,9 @@
 /*
  * Trims the top showcase ad list. Each ad is first passed to the showcase strategy context, which
  * decides whether it is removed; if more ads remain than the configured maximum, only the first
- * maximum many are kept in their original order. The list is changed in place and the method
- * returns true.
+ * maximum many are kept in their original order. Every ad left in the list then has the half-off
+ * follow action turned into the zero-buy one, whether or not the list was trimmed. The list is
+ * changed in place and the method returns true.
  */
 package com.zennerix.localnews.thirdparty.filter.position;
 
@@ -23,6 +24,7 @@
 
 /**
  * 顶部橱窗广告
+ * 处理顺序：特定类型过滤、数量控制、跳转类型转换
  */
 @AdverFilter(AdvertTypeEnum.TOP_SHOWCASE)
 @Slf4j
@@ -36,31 +38,41 @@
     protected boolean doFilter(List<AdvertVO> advertVOS, AdvertisementParam param) {
         //先经过拦截器过滤
         advertVOS.removeIf(advert -> removeSpecificType(advert, param));
+        //再进行数量控制
+        limitShowcaseSize(advertVOS);
+        //最后统一转换跳转类型，无论是否发生过截断
+        advertVOS.forEach(this::convertHalfOffFollowAct);
+        return true;
+    }
+
+    /**
+     * 超过最大个数时，按原顺序保留前面的广告，直接修改传入的列表
+     */
+    private void limitShowcaseSize(List<AdvertVO> advertVOS) {
         //如果广告个数还大于最大个数说明没有特定型广告了，直接进行数量控制
         if (advertVOS.size() > adverProperties.getTopShowcaseMaxSize()) {
             // Example: with a maximum of 3 and 5 ads left after removal, indexes 0 to 2 are copied
             // and the last two are dropped; at or under the maximum nothing is copied.
             List<AdvertVO> newAdvertList = new ArrayList<>();
-            int advertLength = 0;
-            while (advertLength < adverProperties.getTopShowcaseMaxSize()) {
-                AdvertVO advertVO = advertVOS.get(advertLength);
-                newAdvertList.add(advertVO);
-                advertLength++;
-                //0半价0购，则将FollowAct设为0购，仅特殊顶部橱窗生效，其他默认保留类型
-                if (Objects.equals(advertVO.getFollowAct(), FollowActEnum.JUMP_HALF_OFF_GOODS.getType())) {
-                    // This half-off to zero-buy rewrite touches only ads that survive truncation,
-                    // and only when truncation happens at all; a list already within the maximum
-                    // keeps its follow actions.
-                    advertVO.setFollowAct(FollowActEnum.JUMP_ZERO_BUY.getType());
-                }
-
+            for (int i = 0; i < adverProperties.getTopShowcaseMaxSize(); i++) {
+                newAdvertList.add(advertVOS.get(i));
             }
             // Clearing and refilling the same list is how the trimmed result reaches the caller,
-            // since the method returns only a flag.
+            // since the filter itself returns only a flag.
             advertVOS.clear();
             advertVOS.addAll(newAdvertList);
         }
-        return true;
+    }
+
+    /**
+     * 0半价0购，则将FollowAct设为0购，仅特殊顶部橱窗生效，其他默认保留类型
+     */
+    private void convertHalfOffFollowAct(AdvertVO advertVO) {
+        // Runs on every ad that stays in the list, so the follow action does not depend on how
+        // many ads there were before trimming.
+        if (Objects.equals(advertVO.getFollowAct(), FollowActEnum.JUMP_HALF_OFF_GOODS.getType())) {
+            advertVO.setFollowAct(FollowActEnum.JUMP_ZERO_BUY.getType());
+        }
     }
 
     /**
